The intro screen gives subclasses no say in how the description pages play. Every page rests for a fixed two seconds, which is short for a longer sentence, and the last page then stays up however long the intro remains on screen. An app should be able to choose, along with its other intro resources, how long a page rests and whether the pages start over after the last one. Apps that choose nothing must see today's behaviour. Pages that start over must stop with the activity, and must not flicker when the user has turned animations off.

The description pages run on a fixed script. The hold is a literal, `fadeOut.startDelay = 2000`, and the decision to move on is a comparison of the list size with `pageNum.plus(1)`. `IntroResourcesFiles` ends with `descIdsList`, so a subclass can say which strings to show but nothing about how they are shown. Two seconds suits a short slogan, but a full sentence, or a longer translation of it, may need more.

With three ids the comparison gives 3 > 1 on page 0 and 3 > 2 on page 1, so both fade out. On page 2 it is 3 > 3, which is false, so the else branch runs and the page stays. At 1500 ms in, 2000 ms hold and 1000 ms out, the last page begins 9000 ms after the first. From then on the text is static, even if the intro is still waiting on something.

Both choices belong in `IntroResourcesFiles`, beside the list they describe. Separate open properties on the activity would also work, but they would split the description settings over two places, while subclasses already build this one object. I append the two fields after `descIdsList`, so positional arguments keep their meaning. `IntroActivity` passes only `appIconId` by name, so it compiles unchanged; it also supplies no descriptions, so the new settings do not affect it.

The defaults are a 2000 ms hold and no looping, which reproduces the present timing. I leave the fade-in, slide-up and fade-out durations fixed. Those are the look of the transition, whereas the hold is reading time and depends on the text, which only the app knows. Exposing all of them would add settings for which I see no need in this code.

The question "is there another page?" is asked when the slide-up ends, and its answer is assumed again when the fade-out ends, where `pageNum++` runs unconditionally. Looping makes that increment wrong on the last page: with three ids it would produce index 3, which has no string. I would rather have one function return the next index, or null when the current page should rest, and let both listeners use it. A wrap written in one listener and a condition in the other could drift apart.

For three ids without looping, `nextPageNum()` returns 1, 2 and then null, matching the old comparison page for page. With looping it returns 1, 2 and then 0, so page 2 fades out as well and the first string comes back 13500 ms after it first appeared. With a 5000 ms hold and no looping, each turn takes 7500 ms and the last page begins at 15000 ms instead of 9000 ms.

A list with one id needs care. Looping over it would fade the only sentence out and slide the same one back in, which looks like a fault rather than a rotation. The function therefore asks for more than one page before it returns 0, and a single description rests on screen whatever the looping flag says. A null `introResources` yields null too, which agrees with the old fallback to a size of 0.

Looping also changes how long the animators live. Today the sequence ends by itself after the last page, so leaving the activity early costs the rest of one run of leftover animation at most. A looping sequence would keep restarting after the activity is gone and would hold on to its views. So I stop it in `onDestroy`. Merely calling `cancel()` is not enough, because cancelling a started animator also reports its end, and the fade-out's end listener calls `animatorSet.start()`. The listeners have to come off first, and then both the fade-out and the set are cancelled. A check of `isDestroyed` inside the listener would be shorter, but it would wait out the rest of the hold, which an app may now make long.

The other hazard is the system setting that turns animator durations off. With a scale of zero, the durations and the start delay all collapse, so a finite sequence rushes to its last page and stops there. A looping one would swap strings nearly every frame and never settle. I read `Settings.Global.ANIMATOR_DURATION_SCALE` before going back to the first page and let the last page rest when it is zero. `ValueAnimator.areAnimatorsEnabled()` is the more direct question, but it needs API 26, and the minimum level here still has to be checked; the setting can be read on older levels. It does not reflect a power-saving mode that suspends animators without touching the setting, which I accept.

That setting can change while the last page is on its way out. The slide-up end would have seen 0, while the fade-out end sees null. Returning at that point would leave the label transparent, so the fade-out listener falls back to the current index and restarts the same page. That page then slides in and rests. For a run that does not loop, this fallback never applies, since the next index exists whenever the fade-out has been started.

I do not validate the hold. `ValueAnimator` treats a negative start delay as zero, so a bad value shortens the rest instead of crashing, and even a hold of zero leaves 2500 ms of motion per page. The comments that state the 2000 ms hold and the final page as fixed facts have to change too, namely the one on `playIntroSequence` and the one above the old comparison, and the file header should mention looping.

Tests should pin the index sequence first: three ids without looping rest on the third, three ids with looping return to the first, and one id with looping never fades out. A second group should check that the fade-out delay equals the configured hold and is 2000 when none is given. Finally, destroying the activity during a hold should leave no animator running and must not start the set again, and with the animator scale at zero a looping list should settle on its last page.

@@ -3,7 +3,8 @@
  * picks the custom or default layout, then onCreate loads the optional Lottie resources, falling
  * back to a dotted loading label and an app-name text animation where a resource id is 0. When the
  * app-name animation ends, playIntroSequence cycles through the description strings one page at a
- * time. The binding field is set only in createIntroView, so that call must come before onCreate's
+ * time and rests on the last one, or starts over when the resources ask for looping. The binding
+ * field is set only in createIntroView, so that call must come before onCreate's
  * body runs.
  */
 package com.talnovik
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -48,6 +50,15 @@
         val loadingLottieFile: Int = 0,
         val appIconId: Int = 0,
         val descIdsList: List<Int> = emptyList(),
+        /**
+         * How long a description page rests, fully visible, before it fades out.
+         */
+        val descHoldMillis: Long = 2000L,
+        /**
+         * When true, the first description follows the last one again instead of the last one
+         * staying up. A single description always stays up.
+         */
+        val loopDescriptions: Boolean = false,
     )
 
     override fun onStartNormalPrepared() {
@@ -146,8 +157,37 @@
     private var pageNum = 0
 
     /**
-     * Each page takes 1500 ms in, a 2000 ms hold and 1000 ms out, so three pages cycle twice in
-     * 9000 ms before the last one stays up.
+     * Stops the description animators for good; null until playIntroSequence has run.
+     */
+    private var stopIntroSequence: (() -> Unit)? = null
+
+    override fun onDestroy() {
+        // Looping pages never end by themselves, so they would outlive the activity.
+        stopIntroSequence?.invoke()
+        stopIntroSequence = null
+        super.onDestroy()
+    }
+
+    /**
+     * Index of the page that follows the current one, or null when the current page stays up.
+     */
+    private fun nextPageNum(): Int? {
+        val config = introResources ?: return null
+        val pageCount = config.descIdsList.size
+        if (pageCount > pageNum + 1) return pageNum + 1
+        // With animators turned off every page lasts about a frame, so looping would only flicker.
+        val startOver = config.loopDescriptions && pageCount > 1 && animatorsEnabled()
+        return if (startOver) 0 else null
+    }
+
+    private fun animatorsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Each page takes 1500 ms in, a hold of descHoldMillis and 1000 ms out. With the default hold
+     * of 2000 ms, the last of three pages begins after 9000 ms; it then stays up unless
+     * loopDescriptions leads back to the first.
      */
     private fun playIntroSequence() {
         // Fade in the TextView
@@ -166,7 +206,16 @@
         // Fade out the TextView
         val fadeOut = ObjectAnimator.ofFloat(binding.txtDescription, "alpha", 1.0f, 0.0f)
         fadeOut.duration = 1000
-        fadeOut.startDelay = 2000
+        introResources?.also { fadeOut.startDelay = it.descHoldMillis }
+
+        stopIntroSequence = {
+            // Cancelling also reports an end, and the end listeners would start the next page, so
+            // they are removed first.
+            slideUp.removeAllListeners()
+            fadeOut.removeAllListeners()
+            fadeOut.cancel()
+            animatorSet.cancel()
+        }
 
         slideUp.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
@@ -195,10 +244,9 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // More pages remain when size exceeds pageNum + 1: with 3 ids, pages 0 and 1 fade
-                // out, and page 2 takes the else branch.
-                if ((introResources?.descIdsList?.size
-                        ?: 0) > pageNum.plus(1)) {
+                // With 3 ids, pages 0 and 1 always fade out; page 2 fades out only when the pages
+                // start over, and otherwise takes the else branch.
+                if (nextPageNum() != null) {
                     animatorSet.pause()
                     fadeOut.start()
                 } else {
@@ -229,7 +277,8 @@
             // Moving to the next index before restarting lets the slide-up start listener load the
             // next string.
             override fun onAnimationEnd(p0: Animator) {
-                pageNum++
+                // Replays the current page if looping became impossible during the fade-out.
+                pageNum = nextPageNum() ?: pageNum
                 animatorSet.start()
             }
 
